After a user dismisses the bad-connectivity snackbar, it should stay hidden for an hour and then come back if the device is still offline. Today the hour is only checked when the connection changes or when the LiveData becomes active again. Someone who stays on one screen without a connection therefore never sees the warning again, however long the outage lasts.

Please make the snackbar reappear on its own once the quiet hour has passed, provided the screen is still observing and there is still no connection. Nothing should stay pending while nobody is observing. The length of the quiet window and the stored dismissal time stay as they are.

ShouldDisplaySnackBarLiveData derives its value from two inputs: the connection state and the time elapsed since the last dismissal. It reacts to changes of the first input through addSource, and it evaluates both inputs in onActive. The second input changes simply because time passes, and nothing in the class reacts to that. When badConnectivityDismissed stores the current time and sets value to false, the end of the one-hour window goes unnoticed until a connection change or a new activation happens to trigger another evaluation.

A concrete case shows the gap. Suppose the stored dismissal time is 10,000,000 and the device stays offline on the same screen. At 11,800,000, which is 30 minutes later, timeHasExpired compares 13,600,000 with 11,800,000 and yields false, which is correct. At 13,600,001 the same comparison would yield true, but no code runs at that moment, so the snackbar stays hidden. With a recheck planned at dismissal, the evaluation runs about 3,600,001 ms later, finds the window over, and sets value to true.

The class therefore needs a one-shot timer aimed at the end of the window. I prefer this to polling at a fixed interval, because the stored time already tells me exactly when the answer can change, and polling would repeat the preferences read for nothing. A Handler on the main looper fits, since assigning value on a LiveData has to happen on the main thread. The timer should not set value to true directly. It should run the same evaluation that onActive runs today, so that the current connection and the stored time are both consulted again. That is why the body of onActive moves into a private function that both of them call.

The remaining time is known inside timeHasExpired, and both evaluations already go through that function. Planning the recheck there means that going offline 30 minutes after a dismissal, or returning to the screen at that point, also gets a timer, with 1,800,000 ms left in the example above. The cost is that a function with a yes-or-no name now has a side effect, so a comment should say so. The alternative is to return the remaining time and repeat the scheduling in both listeners, which seems worse to me.

The boundary needs care. The present check is strict: at exactly 13,600,000 the window does not count as over. Expressed as remaining time, expiry means a value below zero, and zero still belongs to the quiet window. I keep that rule and add one millisecond to the delay, so the recheck normally lands just after the boundary. If the wall clock lags behind the handler's clock, or a later dismissal has been stored in the meantime, the recheck finds time left and plans another one.

At dismissal I can plan the recheck for the full hour without reading the preferences back. This matters because the write goes through an asynchronous store, and a read issued immediately afterwards might still return the old time. Each planning step first removes the pending recheck, so repeated dismissals or connection changes never leave two of them queued.

The timer must not outlive its observers. onInactive removes it, and the next onActive evaluates from scratch, so nothing is lost. A preferences read that started earlier can still finish after deactivation, so planning also checks hasActiveObservers. It skips the recheck when the connection value is true as well, because a later loss of connection triggers its own evaluation. A null connection value still counts as no connection, as it does in onActive today. A failed read still sets value to false, and it plans nothing further.

Observers will notice one difference: a true can now arrive without a connection change or a new activation. The activities that use ConnectivityViewModel probably show the snackbar on any true, but that should be checked. Tests should pin down that value becomes true once the hour passes offline with an active observer, that it stays false when the connection returns first, that nothing runs after the last observer goes inactive, and that exactly one hour still counts as quiet.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the bad-connectivity snackbar should show by combining the internet-connection
  * LiveData with the last dismissal time, stored asynchronously in shared preferences.
- * ShouldDisplaySnackBarLiveData recomputes on each connection change and when it becomes active.
+ * ShouldDisplaySnackBarLiveData recomputes on each connection change, when it becomes active, and
+ * when the quiet hour after a dismissal ends while it is active and offline.
  * Once it is showing, it stays true while offline; otherwise it turns true only when offline and
  * more than an hour has passed since the last dismissal. Dismissing stores the current time and
  * hides it.
@@ -9,6 +10,8 @@
 package io.te2.refapp.connectivity
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -33,6 +36,10 @@
         private val hasInternetConnectionLiveData: LiveData<Boolean>,
         private val sharedPreferencesAsync: SharedPreferencesAsync
     ) : MediatorLiveData<Boolean>() {
+        private val handler = Handler(Looper.getMainLooper())
+        // Runs when the quiet window ends, because no connection change marks that moment.
+        private val recheck = Runnable { updateFromCurrentConnection() }
+
         init {
             addSource(hasInternetConnectionLiveData) {
                 // Each connection change starts an async read, and the value is set later in the
@@ -53,8 +60,18 @@
 
         override fun onActive() {
             super.onActive()
-            // Re-evaluates against the current connection value on activation; a null connection
-            // value counts as no connection here.
+            updateFromCurrentConnection()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // The next activation evaluates again, so no recheck has to stay pending.
+            handler.removeCallbacks(recheck)
+        }
+
+        private fun updateFromCurrentConnection() {
+            // Re-evaluates against the current connection value, on activation and when the quiet
+            // window ends; a null connection value counts as no connection here.
             timeHasExpired().addOnSuccessListener { timeExpired ->
                 val hasConnection = hasInternetConnectionLiveData.value == true
                 value = if (value == true) {
@@ -71,7 +88,17 @@
         fun badConnectivityDismissed() {
             // The stored time restarts the one-hour quiet window that timeHasExpired checks.
             saveBadConnectivityDisplayedTime(System.currentTimeMillis())
+            scheduleRecheck(ONE_HOUR_MILLIS.toLong())
             value = false
+        }
+
+        private fun scheduleRecheck(quietMillisLeft: Long) {
+            handler.removeCallbacks(recheck)
+            if (hasActiveObservers() && hasInternetConnectionLiveData.value != true) {
+                // The window is over only after strictly more than an hour, hence the extra
+                // millisecond.
+                handler.postDelayed(recheck, quietMillisLeft + 1)
+            }
         }
 
         private fun saveBadConnectivityDisplayedTime(time: Long) {
@@ -87,7 +114,12 @@
                 // Example: after a dismissal at time t, going offline at t + 30 min gives false,
                 // and at t + 61 min gives true. The default of 0L means no dismissal was stored,
                 // so it counts as expired.
-                it.result!! + ONE_HOUR_MILLIS < System.currentTimeMillis()
+                val quietMillisLeft = it.result!! + ONE_HOUR_MILLIS - System.currentTimeMillis()
+                if (quietMillisLeft >= 0) {
+                    // Still quiet: also plan the evaluation for the end of the window.
+                    scheduleRecheck(quietMillisLeft)
+                }
+                quietMillisLeft < 0
             }
         }
     }
